When the stored choice is opted in or opted out but has no change timestamp, or an opted-in choice has no bundle version, the matching Airship channel attribute keeps whatever an earlier emission set. The channel can then pair a new opt-in time with an old bundle version, or show a timestamp that the stored state no longer contains. After every emission, opt_in_ts, opt_in_bundleversion and opt_out_ts should reflect the current state only, and an attribute without a current value should be gone. Attribute names and the values sent for complete states must stay as they are.

For each emission, the present code opens an attribute editor and branches on evnoNoState.hasOptedIn. The true branch removes opt_out_ts, then sets opt_in_ts and opt_in_bundleversion, each inside a ?.let on the corresponding state property. The false branch removes both opt-in attributes and sets opt_out_ts in the same way. The comment above the when promises that only the current state's attributes remain.

That promise covers the attributes of the other states, but not a branch's own attributes. When lastChangeTimeStamp or lastChangeBundleVersion is null, the ?.let does nothing, so the editor receives neither a set nor a removal for that name. Channel attributes persist between emissions, so doing nothing means that the previous value stays. The cause is that a missing value is treated as "leave alone", although the function is meant to mirror the stored state.

Take an emission with hasOptedIn true, time T1 and bundle version 5.0, followed by one with hasOptedIn true, time T2 and no bundle version. Under the present lines, the second emission removes opt_out_ts and sets opt_in_ts to T2, but never mentions opt_in_bundleversion. The channel ends up with T2 next to 5.0, a combination that the repository never held. Under the new lines, the second emission also removes opt_in_bundleversion, so the channel holds T2 alone.

The opt-out side has the same gap. If a state with hasOptedIn false and time T1 is followed by one with hasOptedIn false and no timestamp, opt_out_ts currently stays at T1. With the new lines it is removed, and the channel then carries none of the three attributes. That matches what the stored state can actually vouch for, and it agrees with the existing rule for a missing choice, where all three attributes are cleared.

The simplest alternative is to remove a branch's own attributes at its top and then set them again through the existing ?.let calls. I prefer not to do that, because it queues a removal and a set for the same name in one editor and relies on the SDK to let the later one win. Choosing exactly one operation per attribute name avoids that question. I also do not want to skip the whole update when a value is missing, since the attributes of the opposite state still have to go.

The choice between setting and removing is needed three times, so I put it into one private extension on AttributeEditor, setOrRemove. It takes the attribute name, a nullable value and a lambda that performs the set. The lambda is there because the two kinds of value are written differently: the timestamp has to go through Date.from first, while the bundle version is passed on as it is. Keeping the helper generic also means that setAttribute still picks its overload from the property's own type, so the values are sent in the same form as now. The only new import is AttributeEditor, from the Airship SDK that this code already uses.

For complete states the result does not change. An opted-in state with both values still removes opt_out_ts and sets the other two attributes, and an opted-out state with a timestamp still removes the opt-in pair and sets opt_out_ts. Removing an attribute that was never set should be harmless, and the present branches already do so whenever the opposite state was not recorded before. Everything is still committed by the single loggerBuilder.apply() at the end, so the channel does not pass through a half-updated state.

There is one visible consequence to accept. If the stored state loses its timestamp while the choice stays the same, the channel loses its timestamp too, where today it would keep the last known one. I think this is right, because a reader of the attribute cannot tell a kept value from a current one. The header comment and the comment above the when both need to say that attributes without a value are removed, otherwise they describe only half of the behaviour.

A test should feed two consecutive states through the flow and check the operations on the editor, probably with a mocked channel. The important cases are opted in with both values followed by opted in with the timestamp missing, the same with the bundle version missing, and opted out with a timestamp followed by opted out without one. Each should show a removal for the missing attribute and no set for it. A complete state of each kind should also be pinned, with its attributes set exactly once and never removed in the same update.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the opt-in state from EvnoNoRepository onto Airship for every emission of its flow. It
  * first aligns the device's user-notification setting with the stored choice. It then rewrites the
- * opt-in and opt-out timestamp and bundle version channel attributes. The function suspends while
- * the flow keeps emitting.
+ * opt-in and opt-out timestamp and bundle version channel attributes, and removes each one that the
+ * stored state has no value for. The function suspends while the flow keeps emitting.
  */
 package airship.init
 
 import com.urbanairship.UAirship
+import com.urbanairship.channel.AttributeEditor
 import de.fenmenia.nga.base.airship.AirshipInitializer
 import push.optin.EvnoNoRepository
 import push.optin.EvnoNoState
@@ -36,31 +37,29 @@
 
                 // handle reliable tracking meta data
                 val loggerBuilder = UAirship.shared().channel.editAttributes()
-                // Each branch removes the attributes of the other states, so only the current
-                // state's attributes remain. For example, false removes opt_in_ts and
-                // opt_in_bundleversion and sets opt_out_ts when a timestamp is known.
+                // Each branch removes the attributes of the other states and writes its own. An own
+                // attribute without a value is removed as well, so nothing from an earlier emission
+                // remains. For example, false removes opt_in_ts and opt_in_bundleversion, and sets
+                // opt_out_ts when a timestamp is known or removes it otherwise.
                 when (evnoNoState.hasOptedIn) {
                     true -> {
                         loggerBuilder.removeAttribute("opt_out_ts")
-                        (evnoNoState.lastChangeTimeStamp)?.let { lastChangeTimeStamp ->
-                            loggerBuilder.setAttribute(
-                                "opt_in_ts",
-                                Date.from(lastChangeTimeStamp)
-                            )
-                        }
-                        evnoNoState.lastChangeBundleVersion?.let { lastChangeBundleVersion ->
-                            loggerBuilder.setAttribute("opt_in_bundleversion", lastChangeBundleVersion)
-                        }
+                        loggerBuilder.setOrRemove(
+                            "opt_in_ts",
+                            evnoNoState.lastChangeTimeStamp
+                        ) { name, timeStamp -> setAttribute(name, Date.from(timeStamp)) }
+                        loggerBuilder.setOrRemove(
+                            "opt_in_bundleversion",
+                            evnoNoState.lastChangeBundleVersion
+                        ) { name, bundleVersion -> setAttribute(name, bundleVersion) }
                     }
                     false -> {
                         loggerBuilder.removeAttribute("opt_in_ts")
                         loggerBuilder.removeAttribute("opt_in_bundleversion")
-                        evnoNoState.lastChangeTimeStamp?.let { lastChangeTimeStamp ->
-                            loggerBuilder.setAttribute(
-                                "opt_out_ts",
-                                Date.from(lastChangeTimeStamp)
-                            )
-                        }
+                        loggerBuilder.setOrRemove(
+                            "opt_out_ts",
+                            evnoNoState.lastChangeTimeStamp
+                        ) { name, timeStamp -> setAttribute(name, Date.from(timeStamp)) }
                     }
                     // With no recorded choice, all three attributes are cleared.
                     null -> {
@@ -74,3 +73,18 @@
             }
         }
 }
+
+// Queues exactly one operation for the attribute: write sets it when a value is known, otherwise
+// it is removed. Channel attributes outlive an emission, so skipping a missing value would keep
+// the old one.
+private fun <T : Any> AttributeEditor.setOrRemove(
+    name: String,
+    value: T?,
+    write: AttributeEditor.(String, T) -> Unit
+) {
+    if (value != null) {
+        write(name, value)
+    } else {
+        removeAttribute(name)
+    }
+}
